Schedule holds several settings as an int code with a separate name String: classfy, renewFlag, priority, publicFlag, confirmFlag and firstRemind. Today each half can only be set on its own, so a caller who changes a code and forgets the name leaves the entry with the new code and the old text. Callers should be able to move any of these six settings to a new code and name in one step. The existing setters must keep working exactly as they do now, and the class comments should say how the halves can be set.

The class keeps six settings as two fields each, an int code and a String name, and its own header comment says that nothing keeps the two in step. That is honest, but it leaves the burden on whoever changes an entry. The comments on the individual setters repeat the warning one by one, which tells me the trap is known and has only been described so far.

The cause is plain in the setters. setClassfy assigns this.classfy and nothing else, and its comment says classfyName keeps its earlier text until setClassfyName runs. setPublicFlag, setConfirmFlag and setFirstRemind work the same way for their codes. From the other side, setPriorityName assigns only the name and leaves priority alone. No single call expresses the thing a caller usually means, which is that the setting now has a different value.

Take an entry with classfy 1 and classfyName "Meeting". Calling setClassfy(2) under the present lines gives classfy 2 with classfyName still "Meeting". Anything that shows the name and anything that acts on the code then disagree, and no exception or odd value gives it away. With a single call that takes 2 and "Trip", the entry ends up with classfy 2 and classfyName "Trip", and the old text has nowhere to survive.

The same thing happens in reverse for priority. If an entry holds priority 3 and priorityName "High", then setPriorityName("Low") changes the text and leaves the code at 3. A combined call with 1 and "Low" leaves 1 and "Low". I want both directions covered by one method per pair, because a caller should not need to remember which half is the one that gets forgotten.

So I give each of the six pairs one method that takes the code first and the name second, in the order the fields are declared for classfy, and stores both. The bodies are two assignments. There is nothing to compute, which suits a class that describes itself as fields with no logic beyond getters and setters. The gain is in the signature: the compiler now asks for the name whenever the code is supplied.

The tempting alternative is to make the plain code setter clear the name. I reject it because it changes results for callers who are correct today. Someone who calls setClassfyName("Trip") and then setClassfy(2) gets both values now, and with clearing they would lose the name. The class is probably also filled from parsed data somewhere, where the order of the setter calls is not under anyone's control, so a setter that wipes its neighbour would be a poor trade.

Another route is to derive the name from the code with a table inside the class. That would remove the mismatch entirely, but nothing here says which codes exist or what their names are, and the comment on setPublicFlag states that any int is stored as is. A table would mean inventing values, and it would override names that arrive as data. The caller has the right text, so the caller should supply it.

I also consider bundling a code and its name into a small value type and storing that instead of two fields. It would be tidier in a fresh design. Here it would alter the fields, and if some library fills them by name, the mapping would break. Keeping the fields untouched and offering a combined way to write them gets the practical benefit without that risk.

For naming I use change followed by the field name rather than a two-argument overload of the setter. An overload would read well enough, but the standard bean introspection treats a set method whose first parameter is an int and which has a second parameter as the setter of an indexed property. That is not what these are. A different verb avoids the confusion, and it also makes the two kinds of write easy to tell apart when reading calling code.

A null name needs a decision. A caller may know the new code and not have the text for it. I store the null as given, so changeClassfy(2, null) leaves classfy 2 and classfyName null. That is better than silently keeping "Meeting", since an absent name is visible and a wrong one is not. Rejecting null would make the new methods stricter than the plain setters, which assign what they get. The parameter comments say this outright so nobody has to guess.

The methods do not check that the name belongs to the code. changePriority(1, "High") is stored as it stands even if "High" is the text for some other value. I say so in the class header, because otherwise a reader could take the combined call as a guarantee. What it does guarantee is narrower: after the call, neither half is left over from before it.

Several comments stop being accurate once these methods exist, and they have to move with the code. The header claims that both halves are always set on their own. The comment on the classfy field says each half goes through its own setter. The one on setPriorityName says both setters are needed, and the one on setConfirmFlag says the name must be set on its own. The comments on setClassfy, setPublicFlag and setFirstRemind gain a pointer to the combined method, so a reader who lands on the plain setter learns of the alternative.

Existing callers should notice nothing. ScheduleDetailResult holds a private Schedule and hands it out through getSchedule, and neither the type nor any signature it relies on changes. Every plain setter keeps its body. Whether any screen that edits an entry should switch to the combined calls still has to be checked separately, and it is not needed for this to be useful.

A test should fill one entry with a code and a name for each pair, call the combined method with different values, and read both halves back. Six near-identical methods invite a copying slip, such as storing the confirm name in the public field, so the test should use distinct values per pair and confirm that the other five pairs are untouched. One case with a null name should show null coming back, and one with plain setClassfy should show that classfyName still keeps its earlier text.

@@ -1,9 +1,11 @@
 /*
  * Holds the full data of one schedule entry as mutable fields with no logic beyond getters and
  * setters. Several settings come in pairs: an int code plus a separate name String (classfy,
- * renewFlag, priority, publicFlag, confirmFlag, firstRemind). Both halves of each pair are set on
- * their own, so nothing keeps a code and its name in step. ScheduleDetailResult wraps one instance
- * together with its user lists.
+ * renewFlag, priority, publicFlag, confirmFlag, firstRemind). The plain setters write one half and
+ * leave the other as it was. The change methods (changeClassfy, changeRenewFlag, changePriority,
+ * changePublicFlag, changeConfirmFlag, changeFirstRemind) write both halves in one call, so no half
+ * of the earlier value stays behind. Nothing checks that a name really belongs to its code.
+ * ScheduleDetailResult wraps one instance together with its user lists.
  */
 package lorravan.com.componentlibrary.schedule.enity;
 
@@ -27,8 +29,8 @@
      */
     private String creater;
     /**
-     * This int code and classfyName below form a pair, and each half is assigned through its own
-     * setter.
+     * This int code and classfyName below form a pair. Each half has its own setter, and
+     * changeClassfy assigns both at once.
      */
     private int classfy;
     private String classfyName;
@@ -63,8 +65,20 @@
 
 
     /**
-     * Changes only the name; priority keeps whatever code it held, so both setters are needed to
-     * keep the pair consistent.
+     * Moves the priority setting to a new value by storing its code and its name together.
+     *
+     * @param priority     the new code, stored as is
+     * @param priorityName the name for that code; null is stored as null and replaces the old name
+     */
+    public void changePriority(int priority, String priorityName) {
+        this.priority = priority;
+        this.priorityName = priorityName;
+    }
+
+
+    /**
+     * Changes only the name; priority keeps whatever code it held. Use changePriority to replace
+     * both halves of the pair.
      */
     public void setPriorityName(String priorityName) {
         this.priorityName = priorityName;
@@ -85,7 +99,21 @@
 
 
     /**
-     * Any int is stored as is, and publicFlagName is left unchanged.
+     * Moves the publicFlag setting to a new value by storing its code and its name together.
+     *
+     * @param publicFlag     the new code, stored as is
+     * @param publicFlagName the name for that code; null is stored as null and replaces the old
+     *                       name
+     */
+    public void changePublicFlag(int publicFlag, String publicFlagName) {
+        this.publicFlag = publicFlag;
+        this.publicFlagName = publicFlagName;
+    }
+
+
+    /**
+     * Any int is stored as is, and publicFlagName is left unchanged. Use changePublicFlag to
+     * replace both.
      */
     public void setPublicFlag(int publicFlag) {
         this.publicFlag = publicFlag;
@@ -124,7 +152,21 @@
 
 
     /**
-     * Only the code changes here; confirmFlagName must be set on its own.
+     * Moves the confirmFlag setting to a new value by storing its code and its name together.
+     *
+     * @param confirmFlag     the new code, stored as is
+     * @param confirmFlagName the name for that code; null is stored as null and replaces the old
+     *                        name
+     */
+    public void changeConfirmFlag(int confirmFlag, String confirmFlagName) {
+        this.confirmFlag = confirmFlag;
+        this.confirmFlagName = confirmFlagName;
+    }
+
+
+    /**
+     * Only the code changes here and confirmFlagName is left as it was. Use changeConfirmFlag to
+     * replace both.
      */
     public void setConfirmFlag(int confirmFlag) {
         this.confirmFlag = confirmFlag;
@@ -198,6 +240,18 @@
     }
 
 
+    /**
+     * Moves the renewFlag setting to a new value by storing its code and its name together.
+     *
+     * @param renewFlag     the new code, stored as is
+     * @param renewFlagName the name for that code; null is stored as null and replaces the old name
+     */
+    public void changeRenewFlag(int renewFlag, String renewFlagName) {
+        this.renewFlag = renewFlag;
+        this.renewFlagName = renewFlagName;
+    }
+
+
     public void setRenewFlag(int renewFlag) {
         this.renewFlag = renewFlag;
     }
@@ -226,7 +280,20 @@
 
 
     /**
-     * Updates the code only; classfyName keeps its earlier text until setClassfyName runs.
+     * Moves the classfy setting to a new value by storing its code and its name together.
+     *
+     * @param classfy     the new code, stored as is
+     * @param classfyName the name for that code; null is stored as null and replaces the old name
+     */
+    public void changeClassfy(int classfy, String classfyName) {
+        this.classfy = classfy;
+        this.classfyName = classfyName;
+    }
+
+
+    /**
+     * Updates the code only; classfyName keeps its earlier text until setClassfyName or
+     * changeClassfy runs.
      */
     public void setClassfy(int classfy) {
         this.classfy = classfy;
@@ -265,7 +332,21 @@
 
 
     /**
-     * Only the reminder code changes; firstRemindName keeps its earlier text.
+     * Moves the firstRemind setting to a new value by storing its code and its name together.
+     *
+     * @param firstRemind     the new code, stored as is
+     * @param firstRemindName the name for that code; null is stored as null and replaces the old
+     *                        name
+     */
+    public void changeFirstRemind(int firstRemind, String firstRemindName) {
+        this.firstRemind = firstRemind;
+        this.firstRemindName = firstRemindName;
+    }
+
+
+    /**
+     * Only the reminder code changes; firstRemindName keeps its earlier text. Use
+     * changeFirstRemind to replace both.
      */
     public void setFirstRemind(int firstRemind) {
         this.firstRemind = firstRemind;
